The cipher-suite setter that takes an array can leave the array and the suite string disagreeing. Passing null clears the array but keeps the old string, so the object reports no TLS while its clone parses the old string and turns TLS back on. Entries holding a space or comma, blank entries and null entries also end up stored one way in the array and another way in the string. Setting suites either way should leave one consistent state, so that isTLS, getCipherSuites, getCipherSuitesAsString and clone always agree. A null array should mean no TLS, exactly as a null string does.

This class keeps the TLS configuration twice: once as `cipherSuitesStr` and once as the `cipherSuites` array. `isTLS` and `getCipherSuites` read the array. `getCipherSuitesAsString`, `toString` and the copy constructor read the string, and `clone` goes through that copy constructor, which parses the string again. The two forms have to say the same thing, or a clone ends up in a different TLS state from its source. The constructor and `setCipherSuitesStr` are safe because they set the string and then derive the array with `cipherSuitesToArray`. `setCipherSuites` works the other way round and does not keep the two in step.

The clearest break is a null argument. In that case `setCipherSuites` sets the array to null and skips the join, so `cipherSuitesStr` keeps whatever it held before. Say I call `setCipherSuites(new String[]{"A","B"})`, which stores "A,B,", and then call `setCipherSuites(null)`. `isTLS` is now false, but `getCipherSuitesAsString` still returns "A,B,". `clone()` builds a copy from that string, and the copy has `isTLS` true with suites A and B. The comment even says "A null argument keeps the old string". It describes the behaviour accurately, but the behaviour is wrong. Null should mean no TLS here, just as null does in `setCipherSuitesStr`.

The join itself is also loose. Each entry is appended verbatim with a comma after it, and the array is stored as the caller passed it. With `{"TLS_X TLS_Y"}` the array holds a single name containing a space, so a socket factory would be asked for a suite with that literal name. The string becomes "TLS_X TLS_Y,", which the tokenizer splits into two names, so a clone gets two valid suites while the original has one invalid one. A null entry is worse. `{null}` gives the array `{null}`, so `isTLS` is true, and the string becomes "null,", which parses to a suite literally called "null". A blank entry `{""}` gives `isTLS` true on the original. Its string is ",", which parses to zero tokens, so the clone is not TLS.

Finally, `getCipherSuites` hands out the internal array and `setCipherSuites` keeps the caller's array by reference. Either side can change the names afterwards without the string noticing.

The fix I prefer is to make the string the single source of truth in `setCipherSuites` as well. The setter builds the string from the names and then derives the array from that string with the same `cipherSuitesToArray` the constructor uses. With that in place, every path that sets suites ends with the array equal to the parse of the string, and clone agrees with the original by construction.

The code itself suggests two alternatives, and I reject both. One is to keep the array as passed and only fix the null case. That repairs the worst symptom but leaves the space, blank and null entries disagreeing with their own string form. The other is to make the array the primary form and rebuild the string from it. That would put the leniency of the string parser, which drops empty tokens and splits at both separators, on only one side. Parsing after joining reuses the existing rules and adds none.

For the join I add a private static helper that goes through the names, skips null entries and splits each entry with a `StringTokenizer` on " ,", exactly as `cipherSuitesToArray` does. It appends every token followed by ','. This keeps the existing format with its trailing comma: `{"A","B"}` still becomes "A,B,", so `toString` and `getCipherSuitesAsString` give the same text as today for ordinary input. I use a `StringBuffer` instead of repeated string concatenation. It is plain standard library and matches the pre-generics style of the class, which already uses `StringTokenizer`. No new import is needed, because `StringTokenizer` is already imported and `StringBuffer` lives in java.lang.

The null case becomes an early branch that sets both fields to null and returns, which is the same state `setCipherSuitesStr(null)` produces. The comment about the old string being kept has to go, since it would now be false. I rewrite the join comment so that it still gives the "A,B," example and also says that null and blank entries are dropped and that an entry holding a separator is split.

Under the new lines the earlier examples come out as follows. `{"TLS_X TLS_Y"}` stores "TLS_X,TLS_Y," and the array `{"TLS_X","TLS_Y"}`, which is exactly what a clone gets. `{null}` and `{""}` both store the string "". `cipherSuitesToArray` turns "" into a null array, so `isTLS` is false on both the object and its clone. `setCipherSuites(null)` after a TLS setting leaves both fields null, and the clone is not TLS.

One edge case changes what a caller can observe. Today `setCipherSuites(new String[0])` stores "" and keeps the zero-length array, so `getCipherSuites` returns an empty array. Under the new code the same call stores "" and the array is null, so `getCipherSuites` returns null. `isTLS` is false either way. The socket factory code only asks for the suites after `isTLS` has returned true, so it probably never sees the difference, and a null array is what a clone of such an object already returns today. I accept this because it is the price of one consistent state, and I mention it in the method comment.

For `getCipherSuites` I return a copy of the array, or null when the array is null. The names a caller receives are the same as before, and the socket factory gets the same contents it gets now. Changing the returned array can no longer move the object out of step with its string. Together with deriving the array inside the setter, no reference to the stored array ever leaves the object or comes in from outside.

Nothing else needs to change. The constructor, the copy constructor and `setCipherSuitesStr` already derive the array from the string. The comments in `isTLS` and `cipherSuitesToArray` stay true: a null or zero-length array still means no TLS, and the parsing rules are untouched. I add a short note on the `cipherSuites` field stating the invariant, so the next setter someone writes does not break it again. I also extend the `clone` comment, because that comment is where the agreement between clone and original now actually holds.

The uses elsewhere in the program go through the constructor, `setCipherSuitesStr`, `isTLS`, `getCipherSuites`, the AE title, the host and the port. All of these behave as before for the values they pass, including the null cipher string in the test helpers. `setCipherSuites` is not among those calls, so changing its null and blank handling breaks no caller.

A test should pin down the following. After setting `{"A","B"}` and then null, both `isTLS()` and `clone().isTLS()` must be false and the string must be null. `{"A B"}` must give the array `{"A","B"}` and the string "A,B,". `{null}` and `{""}` must give `isTLS` false on both the object and its clone. Changing an element of the array returned by `getCipherSuites` must leave a second call to it unchanged. For any input, the array must equal the array of a clone.

@@ -17,6 +17,10 @@
 	private String cipherSuitesStr; // null => no authentication and
 	// authorization
 
+	/**
+	 * always the parsed form of cipherSuitesStr: both setters derive it from the string, so
+	 * isTLS, getCipherSuites, getCipherSuitesAsString and clone agree with each other
+	 */
 	private String[] cipherSuites;
 
 	/**
@@ -117,6 +121,25 @@
 		return retval;
 	}
 
+	/**
+	 * joins names into the string form that cipherSuitesToArray reads. Every entry is split at the
+	 * same separators, so an entry "A B" gives two names; null and blank entries give none.
+	 *
+	 * @param names
+	 * @return the names, each followed by a comma, or "" when no name is left
+	 */
+	private static String joinCipherSuites(String[] names) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null)
+				continue;
+			StringTokenizer stk = new StringTokenizer(names[i], " ,");
+			while (stk.hasMoreTokens())
+				sb.append(stk.nextToken()).append(',');
+		}
+		return sb.toString();
+	}
+
 	/*
 	 * ########### GETTERS
 	 */
@@ -193,15 +216,19 @@
 	 * @param cipherSuites
 	 */
 	public void setCipherSuites(String[] cipherSuites) {
-		this.cipherSuites = cipherSuites;
-		// Names are joined with a trailing comma, e.g. {"A","B"} becomes "A,B,". A null argument
-		// keeps the old string.
-		if (cipherSuites != null) {
-			this.cipherSuitesStr = "";
-			for (int i = 0; i < cipherSuites.length; i++) {
-				cipherSuitesStr += cipherSuites[i] + ",";
-			}
+		// A null argument clears both forms and means no TLS, as a null string does in
+		// setCipherSuitesStr.
+		if (cipherSuites == null) {
+			this.cipherSuitesStr = null;
+			this.cipherSuites = null;
+			return;
 		}
+		// Names are joined with a trailing comma, e.g. {"A","B"} becomes "A,B,". Null and blank
+		// entries are dropped and an entry holding a space or comma is split, as in the string.
+		this.cipherSuitesStr = joinCipherSuites(cipherSuites);
+		// The array is parsed back from the string, so it holds the names that clone gives too.
+		// With no name left the string is "" and the array is null, which means no TLS.
+		this.cipherSuites = this.cipherSuitesToArray();
 	}
 
 	/**
@@ -219,11 +246,17 @@
 	 * @return
 	 */
 	public String[] getCipherSuites() {
-		return this.cipherSuites;
-	}
-
-	/**
-	 * Builds through the copy constructor, which parses the string again into a new array.
+		// A copy, so that changing the returned names cannot put the array out of step with
+		// cipherSuitesStr.
+		if (this.cipherSuites == null)
+			return null;
+		return (String[]) this.cipherSuites.clone();
+	}
+
+	/**
+	 * Builds through the copy constructor, which parses the string again into a new array. As both
+	 * setters keep the array equal to the parsed string, the copy has the same suites and the same
+	 * isTLS as this object.
 	 */
 	public Object clone() {
 		return new AEDataBase(this);
